Leaving the channel article list always sends a save request, even when the user changed nothing or switched an article and then switched it back. The screen then waits for the round trip before it closes, and a failed save shows "内容保存失败" although there was nothing to save. If the list never loaded, leaving posts just the channel with no ids. The screen should close at once when the set of "on" articles is the same as in the last loaded list, and save only when it really differs.

Today finish() has two states. While allowFinish is false it never closes the screen. It calls saveSelectedGuides(), which walks adapter.getDatas(), collects the ids whose status is "on", and posts them with the channel as request type 1. Only the answer to that request, in handleJson or handleGeneralError, sets allowFinish and calls finish() again. So every exit from the screen costs one network round trip, whatever the user did.

Nothing in the activity records what the server sent. handleJson for type 0 parses the body into a list of EvvitiaBean and hands it to adapter.setData(list). From then on the beans in the adapter are changed in place by onClick, which flips the view's selected flag and sets the status to "on" or "backup". When the user leaves, the code cannot tell whether the current statuses differ from the loaded ones, so it always saves.

This causes three visible problems. A user who opens the list only to look at it, or who taps the back arrow in the title, waits on a request that changes nothing. A user who toggles an article and toggles it back gets the same wait. If the save request fails in either case, the toast "内容保存失败" appears for a save that was never needed. The worst case is a failed load. If request type 0 ends in handleGeneralError, the adapter probably holds no articles, so saveSelectedGuides collects no ids, leaves out the ids parameter, and posts only chan. What the server does with a save that has no ids still has to be checked. It may well clear the channel's selection, which would be a loss the user never asked for.

I will keep a snapshot of the ids that were "on" in the last loaded list and compare it with the current "on" ids when finish() is called. If the two sets are equal, finish() calls super.finish() directly. Otherwise it goes down the existing save path unchanged. The snapshot is a Set<String> field. The ids are Strings here, because child.getId() goes to the same Navigator method that also receives "" in doClickAction. A set is the right shape because the question is which articles are on, not in what order. The save still sends them in adapter order.

I take the snapshot right after adapter.setData(list) in the type 0 branch, and I build it from the adapter's data rather than from list. That way the snapshot always matches what the adapter actually holds, whatever setData does with an unexpected body. The collecting loop, which today lives inside saveSelectedGuides, moves into a small helper that returns the "on" ids as a List<String>. The save builds its JSONArray from that list, and the dirty check wraps it in a HashSet. The posted body stays identical: same ids, same order, same toJSONString output, and ids is still left out when the list is empty.

I considered a plain boolean that onClick sets on every toggle. It is simpler, but it reports a change after a toggle and its undo, and that is exactly one of the cases I want to skip. Comparing sets gets that case right with no bookkeeping in onClick. I also considered asking the user on exit with a DialogUtil prompt. The dialog buttons already feed doClickAction with dialog_prompt_btn_ok and dialog_prompt_btn_cancel for the "new article" prompt, so a second dialog would clash with those ids. The task also does not ask for a prompt.

Take a list where A is "on" and B is "backup". The user taps B, then taps B again, and presses back. Today finish() posts chan plus ids ["A"] as request type 1 and closes only after the answer. With the snapshot, savedOnIds is {A} and the current set is {A}, so finish() closes immediately and nothing is posted. If the user instead taps B once, the current set is {A, B} and differs from {A}. The same post as today goes out with ids ["A","B"], and the screen closes after the answer, as before.

The second example is a failed load. Request type 0 ends with what 200, showStateError() runs, and the adapter has no data. Today pressing back posts only chan. With the change, both the snapshot and the current set are empty, so the screen closes without a request. This is the behaviour a caller notices: leaving without a net change no longer sends the save request and no longer waits for it.

onResume reloads the list every time, for example after returning from the publish screen. That reload already replaces the adapter's beans and so already throws away toggles that were not saved. With the snapshot taken at the same point, the comparison stays consistent with what is on screen. After a reload there is nothing unsaved, which matches the data that is displayed. If a reload fails, handleGeneralError does not touch the adapter or the snapshot, so both keep describing the previous list. Keeping toggles across reloads would be a separate change, and I am leaving it out.

The allowFinish path is unchanged. Once a save has answered, allowFinish is true and the first condition in finish() closes the screen, whether or not the sets differ. If tryStartLoading(1) refuses, saveSelectedGuides still does nothing and this finish() call does not close, exactly as now. That only happens when there is a real change to save.

Several comments become false and need mending. The class header says closing is always two-step with a post first. The allowFinish javadoc says that while it is false finish() starts a save. The onClick comment only says that "on" beans are sent. The type 0 comment in handleJson should mention the snapshot. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should cover three cases. With a loaded list and no taps, finish() closes without posting request type 1. A toggle followed by its undo also closes without a post. A single toggle still posts the same chan and ids as before and closes only after the answer. A fourth case pins the failed-load path: with an empty adapter, finish() closes at once and never posts a chan-only save.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one channel, named by the "channel", "name" and "link" intent extras, and
  * lets the user switch each article between "on" and "backup". Request type 0 loads the list when
- * the screen is built, on every resume and on retry from the error view. Closing is two-step:
- * finish() first posts the ids of the "on" articles as request type 1. Only when that request
- * answers, with success or failure, is allowFinish set so that the second finish() really closes
- * the screen.
+ * the screen is built, on every resume and on retry from the error view. finish() compares the ids
+ * of the "on" articles with those of the last loaded list and closes at once when they match, so
+ * nothing is posted when the selection did not change. Otherwise closing is two-step: finish()
+ * first posts the ids of the "on" articles as request type 1. Only when that request answers, with
+ * success or failure, is allowFinish set so that the second finish() really closes the screen.
  */
 package com.ixvivel.gangchang.ui.workbench.evvitia;
 
@@ -22,7 +23,10 @@
 import com.ixvivel.gangchang.base.BaseActivity;
 import com.ixvivel.gangchang.bean.workbench.evvitia.EvvitiaBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.Navigator;
 
@@ -45,9 +49,14 @@
     private EvvitiaAddAdapter adapter;
     /**
      * Stays false until the save request has answered; while false, finish() starts a save instead
-     * of closing.
+     * of closing, unless the selection matches the last loaded list.
      */
     private boolean allowFinish;
+    /**
+     * Ids of the articles that were "on" in the last list loaded into the adapter. finish() only
+     * saves when the current "on" ids differ from this set.
+     */
+    private final Set<String> savedOnIds = new HashSet<>();
 
     private String channel;
     private String channelName;
@@ -133,7 +142,8 @@
         } else if (v.getId() == R.id.adapter_evvitia_add_list_name) {
             // The view's selected flag and the bean's status are kept in step. Tapping an
             // unselected name sets it to "on"; tapping it again sets it to "backup". Only "on"
-            // beans are sent when saving.
+            // beans are sent when saving, and switching a name back to its loaded state leaves
+            // nothing to save.
             v.setSelected(!v.isSelected());
             child.setStatus(v.isSelected() ? "on" : "backup");
         }
@@ -141,8 +151,28 @@
 
     @Override
     public void finish() {
-        if (allowFinish) super.finish();
+        // When the "on" articles are the same as in the last loaded list (nothing switched, or
+        // every switch undone), there is nothing to save and the screen closes at once.
+        if (allowFinish || !hasUnsavedChanges()) super.finish();
         else saveSelectedGuides();
+    }
+
+    private List<String> collectOnIds() {
+        List<String> onIds = new ArrayList<>();
+        for (EvvitiaBean bean : adapter.getDatas()) {
+            if (TextUtils.equals("on", bean.getStatus()))
+                onIds.add(bean.getId());
+        }
+        return onIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedOnIds.equals(new HashSet<>(collectOnIds()));
+    }
+
+    private void rememberSavedState() {
+        savedOnIds.clear();
+        savedOnIds.addAll(collectOnIds());
     }
 
     private void saveSelectedGuides() {
@@ -150,10 +180,7 @@
         // not close the screen.
         if (tryStartLoading(1)) {
             JSONArray ids = new JSONArray();
-            for (EvvitiaBean bean : adapter.getDatas()) {
-                if (TextUtils.equals("on", bean.getStatus()))
-                    ids.add(bean.getId());
-            }
+            ids.addAll(collectOnIds());
             HttpParams params = new HttpParams("chan", channel);
             // When no article is "on", the ids parameter is left out and only chan is posted.
             if (ids.size() > 0) params.put("ids", ids.toJSONString());
@@ -166,9 +193,11 @@
         super.handleJson(responseData, json, requestType, isCache);
         if (requestType == 0) {
             // The body for type 0 is a plain array of articles, and it replaces the adapter's
-            // whole data set.
+            // whole data set. The "on" ids of the new data become the state that finish()
+            // compares against.
             List<EvvitiaBean> list = JSON.parseArray(json, EvvitiaBean.class);
             adapter.setData(list);
+            rememberSavedState();
         } else if (requestType == 1) {
             // allowFinish must be set before calling finish(); otherwise finish() would post the
             // save again instead of closing.
